The password and avatar endpoint for university students and teachers leaves no trace of its own. A rejected request, whether for a wrong old password, an unknown user, an unsupported user type or an unknown mode, is rolled back and answered with an error code. Nothing records which user, which user type or which mode was involved. A password reset to the default is also not recorded anywhere. Operators need enough diagnostics to follow these requests without ever capturing password values. Responses, error codes and the stored data must stay exactly as they are.

Today process reads userId, derives a user type through Ids.getUsertype and switches on it. It sends 4 to the student helper and 5 to the teacher helper, and throws MyException for any other non-null type. On success it commits and puts ErrorCode.RIGHT into the response. On any exception it rolls back and calls error, with either the MyException's code or the generic edit error plus the exception. Both uid and userType are declared inside the try block, so the catch block has no access to them even if it wanted to report them.

That is the real gap. Every interesting outcome of this endpoint ends in the catch block: a wrong old password, a missing student or teacher, an unknown mode, an unsupported or null user type. The catch only forwards a code. For the MyException path, error gets no exception object at all. So even if the base class logs something, it can at most log a bare code with no user, type or mode attached. The reset branch is more serious in practice. It overwrites a user's password with the hash of the default, and the only evidence is the changed column.

I want the class to carry its own logger. I use java.util.logging, because it needs no new dependency and only two imports, Logger and Level. The class holds one static final Logger named after itself. I would rather not guess at a logging facility the base class might expose. The standard library is guaranteed to be there.

To let the catch block report context, I hoist uid, userType and a new mode variable above the try, initialised to null, and assign them inside it. The assignments stay inside the try on purpose. request.getLong can throw for a missing or malformed userId, and that failure must still reach the same catch and produce the same generic error. The mode is read with request.optString, which returns an empty string instead of throwing. The helpers still read it themselves with getString, so their behaviour for a missing mode is unchanged: the helper throws and the catch handles it as before. The only difference is that the log line then shows mode as empty.

The logging itself has a clear shape. A FINE line at the start gives userId, userType and mode, and a FINE line after the commit confirms success. In the catch, a MyException is logged at INFO with the context and the error code. These are expected rejections, such as a user typing the wrong old password, so they should not look like failures. Any other exception is logged at WARNING with the same context and the throwable, so the stack trace is kept. The error code is concatenated into the message, which works whatever type getErrorCode returns. I also extend the existing comment in the catch so it says that both paths are logged with context and never with password values.

In both helpers, the reset branch gets an INFO line saying that the student's or teacher's password was reset to the default, with the userId. The helpers' doc comment says the two must stay in step, so the teacher helper gets the identical line with "teacher" in place of "student". I deliberately do not log oldPassword, newPassword, the hashes or the default value. Only identifiers, the mode and outcome codes appear.

I considered adding a warning in the default branch of the switch as well. But that case throws a MyException straight into the catch, which now logs userType and the code anyway, so a second line would be a duplicate. The old-password mismatch and the missing-user checks are covered the same way, so the helpers need only the reset line. A null user type is worth noting. The existing comment explains that unboxing it in the switch throws. That exception is not a MyException, so it now lands in the WARNING line with userType=null and the stack trace, which is exactly what someone chasing it needs.

Take a teacher whose type comes out as 5, sending mode newPwd with a wrong oldPassword. Today the response carries EditPwdOrAvatar_OldPWD_ERROR and apiCode 3024, and this class logs nothing. With the change, the response is identical, and an INFO line reads "UnivEditPwdOrAvatar rejected, userId=<id>, userType=5, mode=newPwd, errorCode=<code>". Now take a userId for which getUsertype returns null. Today the switch throws a NullPointerException and the response gets UnivEditPwdOrAvatar_ERROR. Afterwards the response is the same, and a WARNING line shows userType=null, mode as sent, and the stack trace.

Nothing a caller sees changes. The dispatcher still constructs the class with its no-argument constructor and gets the same JSON back. No method signature, response key or stored value moves. Hoisting the variables changes none of the computed values, because the helpers still receive the same uid.

A test should pin down several things. Install a handler on the logger and check that a wrong old password yields one INFO record containing the userId, mode newPwd and the error code, but not the submitted password text. A reset should produce the reset INFO record for the right user type. An exception other than MyException should produce a WARNING record that carries the throwable. The response JSON in each case should match what the endpoint returns today.

@@ -19,6 +19,9 @@
 import com.zenvafen.api.tools.Ids;
 import com.zenvafen.api.tools.StringTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONObject;
 
@@ -28,12 +31,19 @@
  */
 public class UnivEditPwdOrAvatarSvr extends BaseSvr{
 
+	private static final Logger LOG=Logger.getLogger(UnivEditPwdOrAvatarSvr.class.getName());
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession=BaseDao.getSqlSession();
+		Long uid=null;
+		Integer userType=null;
+		String mode=null;
 		try {
-			Long uid=request.getLong("userId");
-			Integer userType=Ids.getUsertype(uid);
+			mode=request.optString("mode");
+			uid=request.getLong("userId");
+			userType=Ids.getUsertype(uid);
+			LOG.fine("UnivEditPwdOrAvatar start, userId="+uid+", userType="+userType+", mode="+mode);
 			// A null type throws when the switch unboxes it and, like any unknown type, ends in
 			// the catch block.
 			switch(userType){
@@ -43,13 +53,17 @@
 			}
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
+			LOG.fine("UnivEditPwdOrAvatar committed, userId="+uid+", userType="+userType+", mode="+mode);
 		} catch (Exception e) {
 			sqlSession.rollback();
 			// MyException carries its own code, so failures such as a wrong old password report
-			// that code; other exceptions map to the generic edit error.
+			// that code; other exceptions map to the generic edit error. Both paths are logged with
+			// the userId, userType and mode known at the time, never with password values.
 			if(e instanceof MyException){
+				LOG.info("UnivEditPwdOrAvatar rejected, userId="+uid+", userType="+userType+", mode="+mode+", errorCode="+((MyException)e).getErrorCode());
 				error(((MyException)e).getErrorCode());
 			}else{
+				LOG.log(Level.WARNING, "UnivEditPwdOrAvatar failed, userId="+uid+", userType="+userType+", mode="+mode, e);
 				error(ErrorCode.UnivEditPwdOrAvatar_ERROR, e);
 			}
 		}finally{
@@ -70,6 +84,7 @@
 		if (mode.equals("reset")) {// 初始化密码
 			String newPwd = StringTool.md5("123456");
 			studentDao.updatePwd(uid, newPwd);
+			LOG.info("UnivEditPwdOrAvatar password reset to default, student userId="+uid);
 		}else if(mode.equals("newPwd")){//密码修改
 			String oldPwd=request.getString("oldPassword");
 			oldPwd=StringTool.md5(oldPwd);
@@ -107,6 +122,7 @@
 		if (mode.equals("reset")) {
 			String newPwd = StringTool.md5("123456");
 			teacherDao.updatePwd(uid, newPwd);
+			LOG.info("UnivEditPwdOrAvatar password reset to default, teacher userId="+uid);
 		}else if(mode.equals("newPwd")){
 			String oldPwd=request.getString("oldPassword");
 			oldPwd=StringTool.md5(oldPwd);
